On the purchase records screen, once a next-page request fails, paging is stuck for good. The next-page flag is cleared before the request and only set again when a page arrives, so after an error the "load more" footer stays on screen but neither scrolling nor anything else asks again. The only way out is a full pull-to-refresh back to page 1. Users should be able to tap the load-more footer to fetch the next page, and a failed next page should be retried from the same page number rather than silently skipped.

Today the next page is only requested from onScrolled. When the last visible position equals the footer's position and hasMorePages is true, it clears hasMorePages, increments pageNumber and calls searchRecordMore. hasMorePages becomes true again only from a page's lastPage flag, in searchDone or inside the timer callback of searchMoreDone. If the request fails, showErrorMsg runs the base handling and shows a toast, and nothing else changes. pageNumber has already moved on, hasMorePages stays false, and the footer inflated by getLoadMore still sits at the end of the list. From then on the condition in onScrolled can never pass, and the footer itself does nothing when tapped.

I want two things. The footer should be tappable and ask for the next page. A failed next-page request should be rolled back so that the tap, or the next scroll onto the footer, asks for the same page again. Together these make the footer a real "load more" control, not just a decoration.

To avoid duplicating the bookkeeping, I move the three steps in onScrolled into one private method, loadNextPage. It clears hasMorePages, bumps pageNumber and calls searchRecordMore, and both the scroll listener and the footer's click listener call it. The click listener is attached in getLoadMore, where the footer view is built. searchDone only adds the footer for a full page, so tapping is available exactly when scrolling would be. The tap is guarded by hasMorePages, like the scroll path. Repeated taps while a request is in flight therefore do nothing, because the flag is already false.

For the rollback I need to know whether an error belongs to a next-page request. showErrorMsg is shared by every request the presenter makes, including the first load and refresh. A new boolean, loadingNextPage, is set in loadNextPage and cleared at the top of searchMoreDone, synchronously and before the one-second timer, so an unrelated error during the delay is not misread as a paging failure. In showErrorMsg, if the flag is set, I clear it, decrement pageNumber and set hasMorePages back to true. That restores exactly the state from before the request, which is correct because the request was only made while hasMorePages was true.

A refresh can start while a next-page request is still pending. onRefresh resets pageNumber to 1, and a late rollback would then push it to 0 or re-enable paging on top of a fresh first page that might be the last. So onRefresh also clears loadingNextPage. After that, any error from the stale next-page request is treated like any other error, and searchDone decides hasMorePages from the refreshed data as it does today. I considered tracking a request token instead, but the presenter interface only gives me these callbacks, and a single flag reset on refresh covers the realistic overlap.

I don't change the footer text, because there is no ready resource for a "tap to retry" message. I also keep the one-second delay and the way searchMoreDone appends to mList and removes the footer on the last page.

Here is an example with pageSize 20. The first page returns 20 rows with lastPage false, so the footer is added at position 20 and hasMorePages is true. Scrolling onto the footer requests page 2, leaving pageNumber 2 and hasMorePages false. If that request fails, the current code leaves pageNumber 2 and hasMorePages false, and nothing more ever happens. With the change, showErrorMsg sees loadingNextPage, restores pageNumber to 1 and hasMorePages to true, and tapping the footer requests page 2 again. If page 2 then arrives with 20 rows and lastPage true, searchMoreDone clears the flag, the timer appends 20 rows to make 40, and the footer is removed.

A test should pin down several things. A failed next page restores pageNumber and hasMorePages. A tap while a request is pending sends nothing. A tap after the last page sends nothing, because hasMorePages is false. An error that arrives after a refresh has started leaves pageNumber at 1.

@@ -59,6 +59,11 @@
      * repeated scroll callbacks ask only once.
      */
     private boolean hasMorePages = false;
+    /**
+     * True from a next-page request until its result or error arrives, so a failed next page can be
+     * rolled back and asked for again.
+     */
+    private boolean loadingNextPage = false;
     /**
      * The timer that applies a next page; disposed when the screen is destroyed.
      */
@@ -94,6 +99,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and searchDone then replaces the list.
                 pageNumber = 1;
+                // A pending next page no longer counts; its error must not roll back page 1.
+                loadingNextPage = false;
                 mPresenter.searchRecord(String.valueOf(pageNumber), String.valueOf(pageSize));
             }
         });
@@ -111,9 +118,7 @@
                 // - 1 = 20, the footer's position, so reaching the footer triggers the next page.
                 int visibleItemCount = lastItemCount - mAdapter.getFooterLayoutCount();
                 if (lastVisibleItemPosition == visibleItemCount && hasMorePages) {
-                    hasMorePages = false;
-                    pageNumber++;
-                    mPresenter.searchRecordMore(String.valueOf(pageNumber), String.valueOf(pageSize));
+                    loadNextPage();
                 }
             }
         });
@@ -126,7 +131,27 @@
     private View getLoadMore() {
         View view = getLayoutInflater().inflate(R.layout.item_load_more, (ViewGroup) recyclerView.getParent(), false);
         tvLoadMore = view.findViewById(R.id.tvLoadMore);
+        // Tapping the footer asks for the next page too, which also retries one that failed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMorePages) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Asks for the page after pageNumber; the result arrives in searchMoreDone. hasMorePages is
+     * cleared first, so repeated scroll callbacks and taps ask only once.
+     */
+    private void loadNextPage() {
+        hasMorePages = false;
+        loadingNextPage = true;
+        pageNumber++;
+        mPresenter.searchRecordMore(String.valueOf(pageNumber), String.valueOf(pageSize));
     }
 
     @OnClick(R.id.ivBack)
@@ -139,6 +164,12 @@
         // Runs the base handling first, then shows the message as a toast.
         super.showErrorMsg(msg);
         ToastUtils.shortShow(msg);
+        // A failed next page is rolled back, so a footer tap or the next scroll asks for it again.
+        if (loadingNextPage) {
+            loadingNextPage = false;
+            pageNumber--;
+            hasMorePages = true;
+        }
     }
 
     private View getEmpty() {
@@ -174,6 +205,8 @@
 
     @Override
     public void searchMoreDone(final BuyRecordBean data) {
+        // The next page arrived, so a later error is not treated as its failure.
+        loadingNextPage = false;
         // One-second delay on the main thread before appending, unless the activity is destroyed
         // first.
         nextPageTimer = Flowable.timer(1, TimeUnit.SECONDS).compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<Long>() {
